In the new-house comparison row, the checked state and the checkbox icon are separate values that have to be set together by hand. If other code ticks or unticks a row through the checked state alone, the icon on screen stays as it was and the row misreports what is selected. The toggle itself is also written out twice, once for the row tap and once for the checkbox tap, so the two can drift apart.

The icon should always follow the checked state, whoever changes it. Both taps should behave identically and keep announcing selections exactly as today. Changing the state from code must announce nothing.

The row exposes two observables for one fact: isCheck holds whether the house is selected, and checkBox holds the drawable that shows it. Nothing connects them. They agree only because each branch of the tap handlers sets both, and any other code that wants to change the selection has to remember to do the same.

That matters because the layout binding reads checkBox and does not read isCheck. If some code calls isCheck.set(true) on an unticked row, the row is logically selected but still draws uncheck_icon. The next tap then sees isCheck as true, sets uncheck_icon again and sends "contrast_remove". To the user, an empty box stays empty after being tapped, while a removal goes out on the bus.

The second weakness is repetition. onClick and onCheckClick have the same body, and each body has two nearly identical branches, so there are four places that build a ContrastSelectBean and four that load an icon. A change to the message or the icon has to be made in all of them, and missing one would make the row and its checkbox behave differently. Both problems come from the same gap: the row has no single place that defines what being checked means.

I want isCheck to be the source of truth and checkBox to follow it. In the constructor I register a property-changed callback on isCheck that sets checkBox from the current value. The icon choice moves into a small static helper, iconFor, which the initial value of checkBox also uses. The callback is registered before changeData runs, so it is in place before the row is handed to anyone.

The obvious alternative is a public method that sets both values, with callers expected to use it. I decide against that because isCheck is already public, and a direct isCheck.set would still leave the icon behind. Watching the observable covers existing and future writers without asking them to change. I also leave checkBox as an ordinary settable ObservableField instead of computing it on read, because the contrast view model handles this row type and may well write to checkBox itself. Such a write keeps working.

With the icon handled, the tap logic shrinks to one private toggleCheck: invert isCheck, then send the message for the new state. onClick and onCheckClick stay as separate public commands, since the layout binds each of them by name, but both now call toggleCheck. Building the bean and choosing the token happen once, in postSelection.

Take an unticked row whose house id is 42. Today a tap sets check_icon, sets isCheck to true and sends a bean with "42" and the parent's current tag and fromType under "contrast_add". Under the new code the tap sets isCheck to true, the callback sets check_icon, and the same bean goes out under "contrast_add". A second tap gives false, uncheck_icon and "contrast_remove" in both versions. Now take the same unticked row and call isCheck.set(true) from code. Today checkBox keeps uncheck_icon; with the callback it becomes check_icon and no message is sent.

The silence in that last case is deliberate. The messages report what the user did, and a listener that unticks a row in response to "contrast_add" should not set off a "contrast_remove" in return. So sending stays in the tap path only and never happens in the callback. I keep the local checked value for choosing the token instead of reading isCheck again, so if an observer flips the state back during the set, the message still describes the tap, as it does now.

There is one small ordering difference. Today the icon is set before isCheck; with the callback, isCheck already holds the new value when the icon changes. Anything observing checkBox and reading isCheck at that moment now sees the new state instead of the old one, which seems the more sensible answer. Both values are still settled before the message goes out, so a listener on the bus finds the row consistent, as before.

Code that sets both values itself also remains correct. If it sets isCheck and then checkBox, the second write repeats what the callback did. If it sets checkBox first, the callback puts the matching icon there again. Setting isCheck to the value it already has triggers no notification, so it costs nothing. The one pattern that would behave differently is setting a custom drawable and then changing isCheck, because the callback would replace the drawable. I think that is unlikely for a two-state checkbox, but the parent view model is worth checking for it.

The callback holds a reference to the row, but it is registered on an observable the row owns, so the two live and die together and there is nothing to unregister. The tag and fromType are still read from the parent when the tap happens, and the house id is still turned into text by appending an empty string. The two token strings become private constants with the same text, because listeners elsewhere match on them.

Tests should pin down the link and the silence separately. Setting isCheck to true and then false should move checkBox to the ticked and then the unticked icon, with nothing arriving on either token. Executing onClick and onCheckClick from the same starting state should each produce one message with the same content and token, and alternating between the two should alternate between add and remove. These need an Android context, since the icons are loaded through ContextCompat, so they probably belong with instrumented or simulated-framework tests.

@@ -1,7 +1,8 @@
 /*
  * Backs one new-house row in the comparison list: changeData copies a NewHouseListBean into the
  * observable name, price, image URL, summary line and optional ranking label for data binding.
- * Tapping the row or its checkbox toggles the checked state and icon. It then posts a
+ * The checkbox icon follows the checked state, also when other code sets it. Tapping the row or
+ * its checkbox toggles that state. It then posts a
  * ContrastSelectBean on the Messenger bus under "contrast_add" or "contrast_remove". That bean is
  * built from the house id and the parent ContrastViewModel's currentTag and fromType. A long press
  * is passed to the parent's onItemLongClick.
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -27,9 +29,15 @@
 import java.util.List;
 
 public class ItemContrastNewHouseViewModel extends MultiItemViewModel<ContrastViewModel> {
-  //选中
+  private static final String TOKEN_ADD = "contrast_add";
+  private static final String TOKEN_REMOVE = "contrast_remove";
+
+  /**
+   * 选中. Setting this is enough to tick or untick the row: checkBox is updated to match. Only taps
+   * post a message.
+   */
   public ObservableBoolean isCheck = new ObservableBoolean(false);
-  public ObservableField<Drawable> checkBox = new ObservableField<>(ContextCompat.getDrawable(Utils.getContext(), R.drawable.uncheck_icon));
+  public ObservableField<Drawable> checkBox = new ObservableField<>(iconFor(isCheck.get()));
 
   public ObservableField<NewHouseListBean> mBean = new ObservableField<>();
   public ObservableField<String> name = new ObservableField<>();//标题
@@ -49,36 +57,24 @@
   });
 
   /**
-   * The house id is appended to an empty string so that it is sent as text. The tag and fromType
-   * are read from the parent at tap time, so a tab change between taps shows up in the message.
-   * onCheckClick repeats this toggle for the checkbox view.
+   * The row and its checkbox share one toggle, so both taps have the same effect.
    */
   public BindingCommand onClick = new BindingCommand(() -> {
-    if (isCheck.get()) {
-      checkBox.set(ContextCompat.getDrawable(Utils.getContext(), R.drawable.uncheck_icon));
-      isCheck.set(false);
-      Messenger.getDefault().send(new ContrastSelectBean(mBean.get().getHouseId() + "", viewModel.currentTag.get(), viewModel.fromType.get()), "contrast_remove");
-    } else {
-      checkBox.set(ContextCompat.getDrawable(Utils.getContext(), R.drawable.check_icon));
-      isCheck.set(true);
-      Messenger.getDefault().send(new ContrastSelectBean(mBean.get().getHouseId() + "", viewModel.currentTag.get(), viewModel.fromType.get()), "contrast_add");
-    }
+    toggleCheck();
   });
 
   public BindingCommand onCheckClick = new BindingCommand(() -> {
-    if (isCheck.get()) {
-      checkBox.set(ContextCompat.getDrawable(Utils.getContext(), R.drawable.uncheck_icon));
-      isCheck.set(false);
-      Messenger.getDefault().send(new ContrastSelectBean(mBean.get().getHouseId() + "", viewModel.currentTag.get(), viewModel.fromType.get()), "contrast_remove");
-    } else {
-      checkBox.set(ContextCompat.getDrawable(Utils.getContext(), R.drawable.check_icon));
-      isCheck.set(true);
-      Messenger.getDefault().send(new ContrastSelectBean(mBean.get().getHouseId() + "", viewModel.currentTag.get(), viewModel.fromType.get()), "contrast_add");
-    }
+    toggleCheck();
   });
 
   public ItemContrastNewHouseViewModel(ContrastViewModel viewModel, NewHouseListBean item) {
     super(viewModel);
+    isCheck.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+      @Override
+      public void onPropertyChanged(Observable sender, int propertyId) {
+        checkBox.set(iconFor(isCheck.get()));
+      }
+    });
     changeData(item);
   }
 
@@ -104,4 +100,24 @@
       showRank.set(false);
     }
   }
+
+  private void toggleCheck() {
+    boolean checked = !isCheck.get();
+    isCheck.set(checked);
+    postSelection(checked);
+  }
+
+  /**
+   * The house id is appended to an empty string so that it is sent as text. The tag and fromType
+   * are read from the parent at tap time, so a tab change between taps shows up in the message.
+   */
+  private void postSelection(boolean checked) {
+    String houseId = mBean.get().getHouseId() + "";
+    ContrastSelectBean selection = new ContrastSelectBean(houseId, viewModel.currentTag.get(), viewModel.fromType.get());
+    Messenger.getDefault().send(selection, checked ? TOKEN_ADD : TOKEN_REMOVE);
+  }
+
+  private static Drawable iconFor(boolean checked) {
+    return ContextCompat.getDrawable(Utils.getContext(), checked ? R.drawable.check_icon : R.drawable.uncheck_icon);
+  }
 }
